After a moment is saved or deleted on the Mine screen, the screen only updates if another part of the app reloads and reports back. When that reload never happens, for example because the home screen isn't listening, the change is stored but the Mine list stays stale with no hint why. A response the server rejects is also silently dropped: no refresh and no error. Every save or delete should end visibly. Success should bring a refresh even without the home reload, and a rejection should show the error state.

Today the presenter never reloads its own data after a change. When deleteMoment or saveMoment gets a successful response, onNext posts an UPDATE event on the RxBus and stops there. The refresh comes only when HomePresenter, which listens for UPDATE, finishes reloading and posts COMPLETED. onCompletedEvent then calls view.refreshData. The class comment describes this round trip, and the inline comment in deleteMoment's onNext says plainly that there is no local reload.

The weakness is that the Mine view depends entirely on a second presenter being alive and subscribed. Nothing here checks that the round trip finishes. If HomePresenter has been destroyed or was never created, the UPDATE event goes nowhere and no COMPLETED comes back. The server holds the change but the Mine list keeps showing the old state until something unrelated triggers a refresh. The user gets no error, because from this presenter's side nothing went wrong.

The second gap sits on the same line. Both onNext methods only do something when resp != null && resp.isSuccess(). A null response, or one where isSuccess() is false, falls through silently. Since the code checks isSuccess itself, a rejected change probably arrives in onNext rather than onError, and the user sees nothing. No refresh happens because nothing changed, and showError is never called because only onError calls it. Both gaps share one goal: every save or delete should end with something visible, either a refresh or the error view.

For the success path I want a fallback that never replaces the round trip. HomePresenter still needs its UPDATE so the home screen reloads, and when COMPLETED comes back promptly the behaviour should match today's. So the presenter keeps posting UPDATE, but first starts a short timer. If COMPLETED arrives before the timer fires, onCompletedEvent disposes the timer and refreshes as it does now. If the timer fires first, it calls view.refreshData directly. I hold the timer in a pendingRefresh Disposable and use a REFRESH_FALLBACK_SECONDS constant of three seconds. That is a judgement call: long enough that a normal home reload beats it, short enough that a stale list does not linger.

There is a more obvious option: always call view.refreshData right after a successful save or delete, without waiting. I reject it because in the common case it refreshes twice, once immediately and once on COMPLETED. The immediate refresh may also read data before the home reload has finished. The existing design waits on COMPLETED for a reason, and the timer keeps that ordering whenever the round trip works. Another option is to have this presenter reload through its own model, but MineModel offers nothing for that here, and refreshData is the only refresh hook MineView exposes.

The timer is built with Observable.timer(REFRESH_FALLBACK_SECONDS, TimeUnit.SECONDS) and observed on AndroidSchedulers.mainThread(), so refreshData runs on the main thread just as it does after the network calls. That needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All are RxJava 2 or JDK classes, and the file already uses the io.reactivex packages. When the timer fires it clears pendingRefresh before refreshing, so a later cancel does not dispose an already finished timer.

I deliberately do not register the timer through addDispose. That helper most likely collects disposables into a composite that is cleared only on destroy. Every save would add an entry that stays there until the presenter dies, even though most timers are cancelled within a second or two. Instead a small cancelPendingRefresh method disposes and clears the field, and it runs in three places: when a new timer is scheduled, when COMPLETED arrives, and in onDestroy. In onDestroy it runs before super.onDestroy, so the timer can never call into a view the base class has already released.

Ordering inside the success handler matters. I schedule the timer before posting UPDATE, not after. RxBus probably delivers synchronously on the posting thread. If HomePresenter could ever answer with COMPLETED inside that same post call, scheduling afterwards would start a timer after the COMPLETED that should have cancelled it, and the view would refresh a second time three seconds later. Scheduling first means that early COMPLETED finds the timer and disposes it.

Two quick changes in a row are the next edge case. The second success cancels the first timer and starts a new one. If the round trip works, the first COMPLETED cancels the second timer and refreshes, and the second COMPLETED, caused by the second UPDATE, refreshes again, which matches today. If HomePresenter is absent, only the second timer survives and the view refreshes once, three seconds after the last change, with data that already includes both. A COMPLETED that comes from some unrelated reload also cancels a pending timer, but it refreshes the view anyway, so the timer's purpose is met.

Threading is mostly settled by what is there. The network observers already observe on the main thread, so onNext and the new scheduling run there. The timer callback is moved to the main thread too. onCompletedEvent runs on whatever thread posts COMPLETED. That is probably the main thread, since HomePresenter most likely posts from its own main-thread observer, so the plain pendingRefresh field needs no locking. This is worth confirming in HomePresenter.

For the failure path, both onNext methods now pass a single boolean, resp != null && resp.isSuccess(), to a shared onMomentChanged method. On false it calls view.showError and returns without posting UPDATE or starting a timer, because nothing changed on the server. On true it schedules the fallback and posts UPDATE. The shared method also removes the duplicated success block. Using a boolean instead of the response keeps it independent of whether MomentResp extends BaseResp, which I would otherwise have to verify. The onError paths stay as they are and still call super.onError and then view.showError.

Some examples. Take a save whose response has isSuccess() true while HomePresenter is listening and its reload takes about a second. Today UPDATE is posted, COMPLETED arrives, and refreshData runs once. Afterwards the timer starts, UPDATE is posted, COMPLETED arrives after about a second, the timer is disposed, and refreshData runs once, so nothing differs. With HomePresenter gone, today refreshData never runs, and afterwards it runs once, three seconds after the response. A delete whose response has isSuccess() false does nothing today. Afterwards showError runs, and neither UPDATE nor a refresh follows.

The comments have to follow the code. The class header no longer claims the presenter never refreshes itself. It now mentions the fallback and the error view for rejected responses, and the inline comments in both onNext methods are reworded. Callers are unaffected. MinePresenterFactory still calls the same constructor, the members injector still sets errorHandler, and MineFragment still implements the same MineView methods. The only difference it may notice is when refreshData and showError get called.

Tests should cover four cases. A success followed promptly by COMPLETED gives exactly one refreshData. A success with no COMPLETED gives one refreshData after the fallback delay, which a test scheduler can drive. A non-success or null response gives showError and no UPDATE post. Destroying the presenter while the timer is pending means refreshData is never called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Refreshes its view whenever an RxBus COMPLETED event arrives, and saves or deletes moments by
- * posting UPDATE on success instead of reloading itself. Together with HomePresenter this forms a
- * round trip: a change here posts UPDATE, HomePresenter reloads and posts COMPLETED, and this
- * presenter then calls view.refreshData. mapCalendarModels separately turns DataManager's filtered
- * calendar models into a lookup map.
+ * posting UPDATE on success. Together with HomePresenter this forms a round trip: a change here
+ * posts UPDATE, HomePresenter reloads and posts COMPLETED, and this presenter then calls
+ * view.refreshData. If no COMPLETED arrives within REFRESH_FALLBACK_SECONDS after a successful
+ * change, the view is refreshed directly; a response that is not a success shows the error view.
+ * mapCalendarModels separately turns DataManager's filtered calendar models into a lookup map.
  */
 package com.home.time.mvp.presenter;
 
@@ -26,16 +27,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MinePresenter extends BasePresenter<MineModel, MineView> {
     /**
      * Passed to each ResponseObserver and cleared in onDestroy.
      */
     ErrorHandler errorHandler;
+
+    /**
+     * How long a successful save or delete waits for the COMPLETED event before the view is
+     * refreshed directly.
+     */
+    private static final long REFRESH_FALLBACK_SECONDS = 3;
+
+    /**
+     * Timer started after a successful save or delete; disposed when COMPLETED arrives first,
+     * when another change replaces it, or in onDestroy.
+     */
+    private Disposable pendingRefresh;
 
     public MinePresenter(MineModel model, MineView view) {
         super(model, view);
@@ -45,7 +61,38 @@
     private void onCompletedEvent(EventMessage event) throws Exception {
         // Every other event type is ignored here.
         if (event.getEvent() == EventEnum.COMPLETED) {
+            // The round trip finished, so the fallback refresh is no longer needed.
+            cancelPendingRefresh();
             view.refreshData();
+        }
+    }
+
+    private void onMomentChanged(boolean success) {
+        if (!success) {
+            // The server answered but did not accept the change; nothing will be reloaded.
+            view.showError();
+            return;
+        }
+        // The timer starts before UPDATE is posted, so a COMPLETED delivered during the post
+        // still finds it and cancels it.
+        scheduleFallbackRefresh();
+        RxBus.getInstance().post(new EventMessage(EventEnum.UPDATE));
+    }
+
+    private void scheduleFallbackRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = Observable.timer(REFRESH_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRefresh = null;
+                    view.refreshData();
+                });
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
         }
     }
 
@@ -67,12 +114,10 @@
                 .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // There is no local reload: the UPDATE event reaches HomePresenter,
-                            // whose finished reload posts the COMPLETED event this presenter
-                            // refreshes on.
-                            RxBus.getInstance().post(new EventMessage(EventEnum.UPDATE));
-                        }
+                        // On success the UPDATE event reaches HomePresenter, whose finished
+                        // reload posts the COMPLETED event this presenter refreshes on; the
+                        // fallback timer refreshes the view if that never happens.
+                        onMomentChanged(resp != null && resp.isSuccess());
                     }
 
                     @Override
@@ -104,11 +149,9 @@
                 .subscribe(new ResponseObserver<MomentResp>(errorHandler) {
                     @Override
                     public void onNext(MomentResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // Same round trip as deleteMoment: the refresh arrives later through
-                            // the COMPLETED event.
-                            RxBus.getInstance().post(new EventMessage(EventEnum.UPDATE));
-                        }
+                        // Same round trip as deleteMoment: the refresh arrives later through
+                        // the COMPLETED event, or through the fallback timer.
+                        onMomentChanged(resp != null && resp.isSuccess());
                     }
 
                     @Override
@@ -137,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRefresh();
         super.onDestroy();
         this.errorHandler = null;
     }
